The browser section's window handling only works one id at a time. Popping a WebView, closing a window and looking up a creator all need an id the caller already holds. Nothing tells a caller which creator ids exist, how many there are, or whether a given id is registered. Tearing down every browser window therefore means tracking ids outside this class. The master should be able to report its current creator ids and count, answer whether an id is known, and pop or close all windows in one call. Saved state must stay exactly as it is.

Today every window operation on this master is keyed by a single creator id. popWebView, createWindow and closeWindow each hand an id to WebMasterOps.creatorAt together with an action (OperatorRemover, OperatorFactory, OperatorAdder). findOperator(int) resolves an id through traits().getCreator. None of these helps a caller that does not already know which ids exist. The master is the one place where that knowledge sits, so it is the natural place to expose it.

The list of current creators is already reachable inside the class. saveRegistry builds it by mapping WebMasterOps.listCreators(this) through CreatorIdGetter and turning the result into an int array with toArray(scala.d.f.MODULE$.d). That expression is exactly "the ids of all creators, in listed order". I want to lift it into its own public method, creatorIds(), and have saveRegistry call it. This keeps one definition of what "the current ids" means, rather than a second copy that could drift from the one used for saving.

Moving the expression does not change saved state. saveRegistry still builds a Packet from the current serial value and the same int array. It still serializes it with packetSerializer and still stores it under sectionKey with putBundle. With serial 5 and creators 3 and 5 the bundle holds the same serial 5 and the same ids {3, 5} as before. The Packet layout and the key a restore depends on are untouched, which matters because restoreRegistry reads that bundle back.

On top of creatorIds I add creatorCount(), which is simply the array's length. I also add hasCreator(int id). It asks traits().getCreator(id) and checks whether the result is an aq, the same test restoreRegistry uses to decide that an option holds a value. The Traits comment says an id is found there only once a section list holding it has been registered in Registry under the section name. newCreator does that registration right after creating the section. So on a fresh instance, where the serial starts at 0, hasCreator(1) is false before the first newCreator call and probably true after it, since that call produces id 1 and registers it. An id that was never handed out, say 7, gives false.

For the bulk operations I considered two ways. One is a new action object passed to WebMasterOps for all creators at once. The other is a plain loop over creatorIds that calls the existing per-id methods. I only have the per-id entry points of WebMasterOps to build on, and the behaviour of OperatorRemover and OperatorAdder is meant to stay the single source of truth for popping and closing. So the loop is the honest choice: closeAllWindows() calls closeWindow for each id, and popAllWebViews() calls popWebView for each id. Anything closeWindow or popWebView does per id, including the EmptyOption fallback, applies unchanged.

The ids are read into an array once, before the first pop or close, and the loop then walks that array. If closing or popping a window changes what listCreators returns, that cannot shift the loop or make it skip or repeat an id. The visited ids are exactly those that existed when the call began. I state this in the Javadoc so nobody later "simplifies" it into a loop that re-queries the list on each step.

popAllWebViews needs somewhere to put the results. popWebView returns an ab<WebView>. I unwrap it the same way restoreRegistry unwraps its packet: if the result is an aq, its a field is cast to WebView and collected. An id whose pop yields the EmptyOption fallback probably comes back as something other than aq and is skipped. The returned list can therefore be shorter than creatorCount. I return a java.util.List backed by an ArrayList sized to the id count. That needs imports for java.util.ArrayList and java.util.List, which the class does not have yet. The standard library is the plainest container for a caller written in Java.

closeAllWindows returns the number of ids it passed to closeWindow. closeWindow itself returns nothing and drops the creatorAt result, so this count is all the method can report truthfully. It is the number of windows it asked to close, not a confirmed number of closures. With creators 3 and 5, closeAllWindows calls closeWindow(3), then closeWindow(5), and returns 2. With no creators it calls nothing and returns 0. popAllWebViews on the same two creators calls popWebView(3) and popWebView(5). If only 3 yields a view, it returns a one-element list holding that view.

None of the new members belong to the WebMaster interface, so they carry no @Override. They are public final on the implementation, like the rest of the class's methods. Adding them to the interface would force changes in a file I am not touching. For now a caller that needs them can hold the WebMasterImpl directly. The construction path, new WebMasterImpl(host) passed to host.attachWebMaster, keeps compiling and behaves as before, because the constructor and every existing method keep their signatures and results.

Existing behaviour stays put. popWebView, createWindow, closeWindow, newCreator, both findOperator overloads, the resetOperator pair and restoreRegistry are not altered. The only existing method touched is saveRegistry, and only to call the extracted helper with the identical expression. The serial is read but never changed by the new methods, so listing or closing windows cannot disturb the id the next newCreator hands out. From 0 that next id is still 1, then 2.

The file's header comment lists newCreator, createWindow, popWebView and closeWindow as the operations working on creators by id. With the bulk methods in place that description is incomplete. I extend it to say that popAllWebViews and closeAllWindows apply popWebView and closeWindow to every listed creator, and that the current ids can be listed and counted. The rest of the header, about the initializers and the Bundle pairs, remains accurate.

Edge cases are few but worth stating. With no creators, creatorIds returns an empty array, creatorCount is 0, closeAllWindows returns 0 and popAllWebViews returns an empty list. hasCreator depends on Registry, while creatorIds depends on listCreators. If those two ever disagree, hasCreator reflects what getCreator and findOperator(int) would find, which is the lookup the per-id methods rely on. I also call creatorIds on each bulk call rather than caching it, because newCreator can add ids at any time.

A test should pin down several things. saveRegistry must produce the same Packet serial and id array it does now, for example serial 5 with {3, 5}. After two newCreator calls on a fresh instance, creatorIds must be {1, 2} in that order, creatorCount 2, and hasCreator true for 1 and 2 and false for 3. closeAllWindows must visit each of those ids exactly once and return 2. popAllWebViews must return only the views that popWebView itself yields. A further case should check that a close which alters the creator list mid-loop still visits exactly the original ids.

Taken together, the master keeps its single-id API and its stored format. It now lets a caller discover its ids and act on all of its windows without tracking ids elsewhere.

@@ -2,7 +2,9 @@
  * Keeps the browser section's creators and operators. Creators are numbered by a shared Serial and
  * registered in Registry under one section name, while operators are held in a map field.
  * newCreator, createWindow, popWebView and closeWindow work on creators by id, mostly through
- * WebMasterOps, and the save/restore pairs write and read those ids through a Bundle. The instance
+ * WebMasterOps, while popAllWebViews and closeAllWindows apply popWebView and closeWindow to every
+ * listed creator, whose ids creatorIds and creatorCount report. The save/restore pairs write and
+ * read those ids through a Bundle. The instance
  * initializers set the operator map, a Serial at 0 and a new Homepages through the setter methods
  * before the constructor builds the Traits, so the getters return set values once construction
  * ends.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixnerex.toaster.browser.BrowserFragment;
 import jp.co.ixnerex.toaster.pager.Homepages;
@@ -115,12 +120,9 @@
         public final void jp$co$ixnerex$toaster$general$webwins$WebMaster$_setter_$homepages_$eq(Homepages pagesIn) { homepageList = pagesIn; }
         @Override
         public final void saveRegistry(Bundle state) {
-            // Maps every creator listed by WebMasterOps.listCreators to its id with
-            // CreatorIdGetter and copies the ids into an int array.
-            final int[] cids = (int[])
-                ((cm) WebMasterOps.listCreators(this)
-                .b(new CreatorIdGetter(), bl.MODULE$.a()))
-                .toArray(scala.d.f.MODULE$.d);
+            // The ids of every creator listed by WebMasterOps.listCreators, as creatorIds builds
+            // them.
+            final int[] cids = creatorIds();
             // The Packet pairs the current serial with the ids, e.g. serial 5 with ids {3, 5};
             // restoreRegistry hands that serial back to WebMasterOps.restoreRegistry along with
             // the creators.
@@ -174,6 +176,13 @@
         }
         @Override
         public final Traits traits() { return traitsHolder; }
+        /**
+         * Tells whether the id resolves to a creator through traits().getCreator, that is whether
+         * a section list holding it has been registered in Registry under the section name.
+         */
+        public final boolean hasCreator(int id) {
+            return traits().getCreator(id) instanceof aq;
+        }
         @Override
         public final ab<Operator> findOperator(int id) {
             // Two steps: the id is resolved to a section through traits().getCreator, and
@@ -192,6 +201,23 @@
             // An id with no matching creator yields the EmptyOption fallback.
             return (ab) (WebMasterOps.creatorAt(this, id, new OperatorRemover()).a(new EmptyOption()));
         }
+        /**
+         * Pops the WebView of every creator currently listed, in the order creatorIds returns
+         * them, one id at a time through popWebView. The ids are taken before the first pop, so
+         * changes a pop makes to the creator list do not change which ids are visited. Ids whose
+         * pop yields no WebView are skipped, so the list may be shorter than creatorCount.
+         */
+        public final List<WebView> popAllWebViews() {
+            final int[] cids = creatorIds();
+            final List<WebView> views = new ArrayList<WebView>(cids.length);
+            for (int i = 0; i < cids.length; i++) {
+                final ab<WebView> view = popWebView(cids[i]);
+                if (view instanceof aq) {
+                    views.add((WebView) ((aq) view).a);
+                }
+            }
+            return views;
+        }
         @Override
         public final ab<WebView> createWindow(int id, Context appContext) {
             // createWindow, popWebView and closeWindow all route the id through
@@ -203,6 +229,20 @@
         public final void closeWindow(int id) {
             // The result of creatorAt is dropped, so closeWindow acts only through OperatorAdder.
             WebMasterOps.creatorAt(this, id, new OperatorAdder());
+        }
+        /**
+         * Closes the window of every creator currently listed, one id at a time through
+         * closeWindow. The ids are taken before the first close, so changes a close makes to the
+         * creator list do not change which ids are visited.
+         *
+         * @return the number of ids passed to closeWindow
+         */
+        public final int closeAllWindows() {
+            final int[] cids = creatorIds();
+            for (int i = 0; i < cids.length; i++) {
+                closeWindow(cids[i]);
+            }
+            return cids.length;
         }
         @Override
         public final Section newCreator() {
@@ -223,6 +263,24 @@
             return newbie;
         }
 
+        /**
+         * Returns the ids of every creator listed by WebMasterOps.listCreators, in listed order,
+         * mapped through CreatorIdGetter. A new array is built on each call.
+         */
+        public final int[] creatorIds() {
+            return (int[])
+                ((cm) WebMasterOps.listCreators(this)
+                .b(new CreatorIdGetter(), bl.MODULE$.a()))
+                .toArray(scala.d.f.MODULE$.d);
+        }
+
+        /**
+         * Returns how many creators are currently listed, the length of creatorIds().
+         */
+        public final int creatorCount() {
+            return creatorIds().length;
+        }
+
         @Override
         public final void resetOperator(Operator target) {
             // The map is keyed by target.key(), and the returned map is written back through the
